The list row for adding accounts spells out the same display work several times. The photo, name and id are filled in separately for a followable account and for a pending request. The show-or-hide handling of a network icon is written out three times, and the two icons common to both regional modes are listed in both. A change to how a row looks has to be repeated in each copy, and a missed one makes the two kinds of row drift apart. Each rule should be stated once, with every row looking exactly as it does today.

The method updateViews fills one row from two unrelated model types, Twitter and RequestTwitter. Both branches open with the same job: load a round profile photo into accountImg through ImageLoader, then set accountNameTxt and accountIdTxt. The only real difference is which getters supply the three values, yet the whole sequence, including the display options, stands in each branch.

The icons repeat themselves in a different way. setSNSIcon finds an ImageView, and either makes it visible with a drawable or sets it to GONE, depending on a bitmask test. The request branch does the same find, show, set drawable or hide sequence by hand, once for snsIcon1 and once for snsIcon4. It cannot call setSNSIcon, because that method mixes the decision, which reads twitterItem, with the effect on the view. A request is compared by its SNS type and has no business going through twitterItem, which may not even be set when a row only ever shows a request.

So the cause is that the condition and the display are welded together, and the natural cut is between them. I give the display half its own private method, showSNSIcon, taking the view id, the drawable and a boolean. setSNSIcon keeps its signature and its bitmask rule and just passes the result on. The request branch passes its own comparison with CodeBook.SNS_TYPE.TWITTER or CodeBook.SNS_TYPE.INSTAGRAM.

Another route would be to turn the request's SNS type into a code and feed it to setSNSIcon as if it were a bitmask. I decide against that: it would mean giving setSNSIcon a mask parameter and pretending a single type is a set of accounts, and it would swap an equality check on the type for arithmetic on its code. Keeping the two conditions as they are, and sharing only what follows from them, is easier to trust.

For the header I add showAccount, which takes the resolved photo address, the name and the account id. I leave the getter calls in updateViews because the two models do not agree on them: one has getName(context) and getNameOnSocialMedia(), the other getName() and getNameOnSNS(). A common interface for the models would reach into other classes for very little gain. I type the two texts as CharSequence, since that is what setText needs. One small shift is that the names are now read before the image load starts rather than after it; these are probably plain getters, so nothing on screen should depend on that.

The regional branch is the last repetition. In China mode the code updates snsIcon2 and snsIcon5, and the other arm updates those same two plus icons 1, 3, 4 and 6. I call setSNSIcon for the shared pair unconditionally and guard only the remaining four with the negated check. The order of the calls changes, but each one touches a different view, so the final state is the same.

There is a trap here that I want to leave alone. The comment above that block says icons 1, 3, 4 and 6 keep whatever visibility they had in China mode. It would be tempting to hide them while tidying, but that would alter what a reused row shows, and this work is meant to change no result. The new condition still skips those four in China mode, so the comment stays true as written.

Take an account whose bitmask is 5. With code 4, the present test computes 5 & 4, which is 4, and the icon becomes visible with its drawable; with code 2 it computes 0, which is not 2, and the icon goes to GONE. Under the new lines setSNSIcon computes the same true and false and hands them to showSNSIcon, which makes the same calls. For a request of type INSTAGRAM, snsIcon1 is hidden and snsIcon4 is shown with ic_so_insta today. Afterwards the first comparison yields false and the second true, giving the same pair. A request of any type other than TWITTER or INSTAGRAM hides both, before and after.

Nothing that callers use moves. AddMainView builds a row and passes a request to updateViews, and SocialProfileView calls resetTwitter on the row; neither signature is involved. Both new methods are private, and no import is needed because every class they use is already in play.

A test worth having would bind one row to a Twitter model and then to a RequestTwitter, and back again, checking the name, the id and the visibility of icons 1 and 4 each time. A second case should run in China mode and confirm that icons 2 and 5 follow the bitmask while the other four are left untouched by a Twitter model. Those two would catch a swapped argument in showAccount and an inverted regional condition, which are the likeliest slips in this change.

@@ -124,12 +124,8 @@
         if (model instanceof Twitter) {
             twitterItem = (Twitter) model;
 
-            ImageLoader.getInstance().displayImage(
-                    ImageUtil.getProfilePhotoUrlByType(twitterItem.getImageUrl()), accountImg,
-                    ImageUtil.getProfileRoundImageOptions(context));
-
-            accountNameTxt.setText(twitterItem.getName(context));
-            accountIdTxt.setText(twitterItem.getNameOnSocialMedia());
+            showAccount(ImageUtil.getProfilePhotoUrlByType(twitterItem.getImageUrl()),
+                    twitterItem.getName(context), twitterItem.getNameOnSocialMedia());
 
             // Each branch sets these shared views both ways, so a row that moves between a Twitter
             // and a RequestTwitter model shows only its own parts.
@@ -141,15 +137,12 @@
 
             // In China mode only the Torberex and Weibo icons are updated. Icons 1, 3, 4 and 6 keep
             // whatever visibility they had.
-            if(Util.isChinaMode(context)){
-                setSNSIcon(CodeBook.SNS_TYPE.TORBEREX.getCode(), R.id.snsIcon2, R.drawable.ic_so_torberex);
-                setSNSIcon(CodeBook.SNS_TYPE.WEIBO.getCode(), R.id.snsIcon5, R.drawable.ic_so_wb);
-            }else {
+            setSNSIcon(CodeBook.SNS_TYPE.TORBEREX.getCode(), R.id.snsIcon2, R.drawable.ic_so_torberex);
+            setSNSIcon(CodeBook.SNS_TYPE.WEIBO.getCode(), R.id.snsIcon5, R.drawable.ic_so_wb);
+            if(!Util.isChinaMode(context)){
                 setSNSIcon(CodeBook.SNS_TYPE.TWITTER.getCode(), R.id.snsIcon1, R.drawable.ic_so_tw);
-                setSNSIcon(CodeBook.SNS_TYPE.TORBEREX.getCode(), R.id.snsIcon2, R.drawable.ic_so_torberex);
                 setSNSIcon(CodeBook.SNS_TYPE.FACEBOOK.getCode(), R.id.snsIcon3, R.drawable.ic_so_fb);
                 setSNSIcon(CodeBook.SNS_TYPE.INSTAGRAM.getCode(), R.id.snsIcon4, R.drawable.ic_so_insta);
-                setSNSIcon(CodeBook.SNS_TYPE.WEIBO.getCode(), R.id.snsIcon5, R.drawable.ic_so_wb);
                 setSNSIcon(CodeBook.SNS_TYPE.ME2DAY.getCode(), R.id.snsIcon6, R.drawable.ic_so_me2);
             }
 
@@ -168,12 +161,8 @@
         } else if (model instanceof RequestTwitter) {
             final RequestTwitter requestSnsitem = (RequestTwitter) model;
 
-            ImageLoader.getInstance().displayImage(
-                    ImageUtil.getProfilePhotoUrlByType(requestSnsitem.getImageUrl()), accountImg,
-                    ImageUtil.getProfileRoundImageOptions(context));
-
-            accountNameTxt.setText(requestSnsitem.getName());
-            accountIdTxt.setText(requestSnsitem.getNameOnSNS());
+            showAccount(ImageUtil.getProfilePhotoUrlByType(requestSnsitem.getImageUrl()),
+                    requestSnsitem.getName(), requestSnsitem.getNameOnSNS());
 
             followingImg.setVisibility(View.GONE);
             followerNumTxt.setVisibility(View.GONE);
@@ -183,21 +172,10 @@
 
             // Requests show only the Twitter or Instagram icon that matches their SNS type, and
             // every other icon is hidden.
-            ImageView twIconImg = (ImageView)findViewById(R.id.snsIcon1);
-            if(requestSnsitem.getSnsType() == CodeBook.SNS_TYPE.TWITTER) {
-                twIconImg.setVisibility(VISIBLE);
-                twIconImg.setImageResource(R.drawable.ic_so_tw);
-            }else{
-                twIconImg.setVisibility(GONE);
-            }
-
-            ImageView instaIconImg = (ImageView)findViewById(R.id.snsIcon4);
-            if(requestSnsitem.getSnsType() == CodeBook.SNS_TYPE.INSTAGRAM) {
-                instaIconImg.setVisibility(VISIBLE);
-                instaIconImg.setImageResource(R.drawable.ic_so_insta);
-            }else {
-                instaIconImg.setVisibility(GONE);
-            }
+            showSNSIcon(R.id.snsIcon1, R.drawable.ic_so_tw,
+                    requestSnsitem.getSnsType() == CodeBook.SNS_TYPE.TWITTER);
+            showSNSIcon(R.id.snsIcon4, R.drawable.ic_so_insta,
+                    requestSnsitem.getSnsType() == CodeBook.SNS_TYPE.INSTAGRAM);
 
             findViewById(R.id.snsIcon2).setVisibility(GONE);
             findViewById(R.id.snsIcon3).setVisibility(GONE);
@@ -278,14 +256,32 @@
      * & 2 = 0). twitterItem must already be set.
      */
     private void setSNSIcon(int code, int findID, int drawableID) {
+        showSNSIcon(findID, drawableID, (twitterItem.getSocialMediaAccounts() & code) == code);
+    }
+
+    /**
+     * Shows the icon with the given drawable, or hides it and leaves its drawable as it was.
+     */
+    private void showSNSIcon(int findID, int drawableID, boolean visible) {
         ImageView snsIconImg = (ImageView) findViewById(findID);
 
-        if ((twitterItem.getSocialMediaAccounts() & code) == code) {
+        if (visible) {
             snsIconImg.setVisibility(VISIBLE);
             snsIconImg.setImageResource(drawableID);
         } else {
             snsIconImg.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fills the photo, name and account id, which both kinds of row have in common.
+     */
+    private void showAccount(String photoUrl, CharSequence name, CharSequence accountId) {
+        ImageLoader.getInstance().displayImage(photoUrl, accountImg,
+                ImageUtil.getProfileRoundImageOptions(context));
+
+        accountNameTxt.setText(name);
+        accountIdTxt.setText(accountId);
     }
 
     /**
